Carbon ore in the bound realm is spread over a fixed height band from 1 to 500, whatever height that dimension actually has. Any attempt that lands above the top of the world yields nothing, so the real ore density depends on the dimension's height and is lower than the six attempts per chunk suggest. If the dimension ever reaches below zero, that part gets no carbon at all. The ore should instead cover the realm's real buildable column, from just above its floor to its top layer. Then every attempt can produce a vein, and the spread stays right if the dimension's height changes.

Today `feature()` builds the placed feature from four modifiers. `CountPlacement` asks for six attempts. `InSquarePlacement` spreads each attempt within the chunk. `HeightRangePlacement` picks a uniform height between two absolute anchors, 1 and 500, and `BiomeFilter` filters by biome. The anchors are plain numbers. They know nothing about the level being generated, so the band is the same in every dimension. The placement override in `m_142674_` only checks the dimension key and then hands off to the stock ore logic. Nothing anywhere relates the chosen height to the dimension's build limits.

That is the weakness. Take a bound realm that is 256 blocks tall, from 0 to 255. A uniform pick over 1 to 500 lands on 255 usable values out of 500. On average only about 6 × 255 / 500 ≈ 3.06 of the six attempts fall inside the world. The rest are spent on positions above the top, where no block can be written. The stated density of six per chunk is really about three. Since the loss scales with the realm's height, changing the dimension file would quietly change how rare carbon is. The opposite case also exists. If the realm has a negative floor, for example −64, then the absolute 1 leaves everything from −64 to 0 without carbon ore.

I want the height range to resolve against the level itself. The lower bound should count up from the dimension's minimum build height by one block, which keeps the current habit of skipping the very bottom layer. The upper bound should be the topmost buildable layer. With a 0 to 255 realm the range becomes 1 to 255: the same floor as today, and all six attempts stay inside the world. With a −64 to 319 realm it becomes −63 to 319. In both cases every attempt is a real chance at a vein.

I could just lower 500 to a better guess, such as 255. That bakes a second assumption about the dimension into the code and breaks the same way the moment the realm's height changes. I could also check the origin's height inside `m_142674_` and return false when it is out of range. That only makes the waste explicit; the attempts would still be lost. Only anchors that resolve against the level fix the density itself, and `VerticalAnchor` already offers bottom- and top-relative anchors in the library the file uses.

While reworking the placement, I also want the numbers that define the ore's spread named in one place. Right now the vein size 7 and the count 6 sit as literals inside `feature()`, and a comment repeats them. I am pulling the vein size, the attempts per chunk and the offset from the bottom into private constants. I am also moving the modifier list into a private static `placement()` helper with its own documentation. `feature()` then reads as registration only. Vein size and attempt count do not change: the configured feature still uses 7 and the placed feature still makes 6 attempts. The helper returns a `List<PlacementModifier>`, which is what `PlacementUtils.m_206509_` takes, so the file needs a new import for `PlacementModifier`.

Nothing a caller touches changes shape. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and the moment they are filled. The ids stay `ore_innovations:carbon_ore`. The configured feature is unchanged, so the world generation test that builds an `Ore` from `CONFIGURED_FEATURE` in the bound realm still gets the same holder with the same targets and size. The dimension filter in `m_142674_` is untouched, as are the target block and the replaced block. The only visible difference is where veins appear vertically and how many actually generate.

Some comments would become false and need updating. The class header says positions come from the placement modifiers; it should now say that heights follow the dimension's build limits. The comment inside `feature()` names "anchors 1 and 500" and the literal numbers, so it has to point to the constants and the helper instead.

There are a few edge cases. If the bound realm were only one or two blocks tall, the lower bound could meet or pass the upper bound. No real dimension is that shallow, and the stock height provider already handles a degenerate range. Veins near the top can still poke past the last layer for a block or two. The stock ore feature already copes with that, as it does today near the band's edges. A world created with an older build keeps its already generated chunks. Only new chunks use the new band, so no saved data is affected.

A test should pin the new bounds in the bound realm. Every carbon ore block generated across a sample of chunks should sit at or above the dimension's minimum build height plus one and at or below its top layer. Because the whole column is now covered, the test should also expect ore in the upper part of the realm, not only the lower half. The existing checks for the dimension filter and the replaced block should stay as they are.

@@ -3,7 +3,8 @@
  * mod's bound_realm dimension. Calling feature() fills the three static fields: the feature
  * instance, the configured feature under the id ore_innovations:carbon_ore, and the placed feature
  * built from it. Until that call they are null. At generation time, positions come from the
- * placement modifiers, and the placement override discards any level whose dimension key is not in
+ * placement modifiers, whose height range resolves against the build limits of the level being
+ * generated, and the placement override discards any level whose dimension key is not in
  * generate_dimensions.
  */
 package net.mcreator.ore_innovations.world.features.ores;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class CarbonOreFeature extends OreFeature {
@@ -38,22 +40,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Maximum number of blocks in one vein. */
+	private static final int VEIN_SIZE = 7;
+	/** Vein attempts made in each chunk. */
+	private static final int ATTEMPTS_PER_CHUNK = 6;
+	/**
+	 * Lowest vein height, counted upwards from the dimension's minimum build height, so the bottom
+	 * layer itself is never used.
+	 */
+	private static final int BLOCKS_ABOVE_BOTTOM = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new CarbonOreFeature();
-		// Vein size is 7, targeting only the default state of BOUNDROCK. Both mod blocks are
-		// fetched with get() when feature() runs, not when the class loads.
+		// Vein size is VEIN_SIZE, targeting only the default state of BOUNDROCK. Both mod blocks
+		// are fetched with get() when feature() runs, not when the class loads.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ore_innovations:carbon_ore", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
 								new BlockStateMatchTest(OreInnovationsModBlocks.BOUNDROCK.get().m_49966_()),
 								OreInnovationsModBlocks.CARBON_ORE.get().m_49966_())),
-						7));
-		// Six attempts per chunk between anchors 1 and 500, each spread within the chunk and
-		// filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ore_innovations:carbon_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(500)),
-						BiomeFilter.m_191561_()));
+						VEIN_SIZE));
+		// The modifiers are described on placement(); the height range follows the dimension.
+		PLACED_FEATURE = PlacementUtils.m_206509_("ore_innovations:carbon_ore", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
@@ -76,4 +84,17 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds the placement modifiers: ATTEMPTS_PER_CHUNK attempts per chunk, each spread within the
+	 * chunk, at a uniform height from BLOCKS_ABOVE_BOTTOM above the dimension's minimum build height
+	 * up to its topmost buildable layer, then filtered by biome. Both anchors resolve against the
+	 * level being generated, so no attempt is spent above or below the build height, whatever
+	 * height the bound_realm dimension has.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158930_(BLOCKS_ABOVE_BOTTOM), VerticalAnchor.m_158929_()),
+				BiomeFilter.m_191561_());
+	}
 }
